The keyboard-picker dialog binding looks up and checks a required title TextView, then throws it away: the constructor takes it but keeps no reference. Callers can reach the close button, the list and the root, but they cannot change the dialog's heading or hide it. A screen that wants a different heading, or none, has to search the view tree again by id. The binding should expose the title like the other views. It should also offer a simple way to set the heading from text or a string resource, and to hide it when there is nothing to show.

Today `bind` resolves three children in a fixed order: `R.id.close`, then `R.id.keyboards_recycler`, then `R.id.title`. Only when all three are non-null does it build the binding. The constructor's fourth parameter, `TextView textView`, is accepted and ignored. Only `rootView`, `close` and `keyboardsRecycler` are stored as public finals. So the title is mandatory for a successful bind but useless afterwards.

The dialog that uses this binding sets its content view from `rootView`, wires the recycler's layout manager and adapter, and attaches a dismiss listener to `close`. It never touches the heading, because it cannot. Any caller that wants to retitle the picker, for example to describe which keyboard is being chosen, would have to call `findViewById` on the root again. That repeats the lookup the binding exists to do.

The first part of the fix follows from how the other views are handled. I add a `public final TextView title` field next to the others and assign it in the constructor from the parameter that is already passed. The constructor's signature does not change, so `bind` and any other code calling it keep compiling. The existing fields, their order and the exception message for a missing id all stay exactly as they are.

Exposing the field alone would let callers call `binding.title.setText(...)` themselves. The common dialog need is a little more than that, though: either show a heading or show none. Setting empty text leaves an empty TextView that still takes up its place in the ConstraintLayout. So I add two small `setTitle` methods on the binding. `setTitle(CharSequence)` sets the text. It switches visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `setTitle(int)` takes a string resource id. It calls `TextView.setText(int)` and makes the title visible, and it treats 0 as "no title" by delegating to `setTitle(null)`. `View` is already imported for `bind`, so no new import is needed. I check length directly rather than pulling in another helper class.

I considered a separate inflate overload that takes the title text, since the file already pairs a one-argument `inflate` with a three-argument one. That would tie heading choice to inflation time. The dialog sets up its other views after inflating, so setting the heading at the same point is more natural. A setter also lets a caller change the heading later. Keeping the behaviour on the binding means it is written once, not in every dialog that uses this layout.

Some edge cases matter here. `setTitle(null)` resolves unambiguously to the `CharSequence` overload, because null cannot be an `int`. The int overload relies on that when handling 0. After a title has been hidden, a later `setTitle("Keyboards")` or `setTitle(someResId)` makes it visible again, because both paths set visibility explicitly rather than only hiding. A caller who never calls either method sees no difference: the title keeps whatever text and visibility the layout gives it. A non-zero id that does not name a string still fails inside `TextView.setText(int)` as it would for any direct call. I do not hide that.

Here is an example. Today, a binding whose layout has all three ids gives a caller access to `close`, `keyboardsRecycler` and `rootView` only; there is no `binding.title`. With the change, `binding.setTitle("")` leaves the title's text empty and its visibility `View.GONE`. `binding.setTitle("Pick a keyboard")` sets that text with visibility `View.VISIBLE`. And `binding.setTitle(0)` behaves like `setTitle(null)`, so the title is gone. A layout missing `title` still throws the same NullPointerException naming that id, since `bind` is untouched.

The comments need updating to match. The file header says `bind` requires the three views. It should now also say that the title is exposed and can be set or hidden. The class javadoc lists the fields callers use and says each is assigned once when `bind` succeeds. It must add `title`, and it should mention the setters so the list is not misleading.

A test should inflate the layout and check that `title` is the same instance as `rootView.findViewById(R.id.title)`. It should call `setTitle` with non-empty text, empty text and null, and check text and visibility after each. It should check that `setTitle(0)` hides the view and that a later non-empty call shows it again. And it should confirm that a layout without `title` still throws with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the def_kb_dialog layout. bind requires a close ImageView, a keyboards_recycler
  * RecyclerView and a title TextView under a ConstraintLayout root, and inflate produces that tree
  * and binds it. The lookups are nested in that order, and the first id that comes back null is
- * named in a NullPointerException.
+ * named in a NullPointerException. The title is kept like the other views, so callers can change
+ * the heading or hide it when there is nothing to show.
  */
 package ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.databinding;
 
@@ -20,17 +21,42 @@
 import viewutils.ViewLookup;
 
 /**
- * Callers use close, keyboardsRecycler and rootView, each assigned once when bind succeeds.
+ * Callers use close, keyboardsRecycler, rootView and title, each assigned once when bind
+ * succeeds. setTitle sets the heading from text or a string resource and hides it when empty.
  */
 public final class DefKbDialogBinding {
     public final ConstraintLayout rootView;
     public final ImageView close;
     public final RecyclerView keyboardsRecycler;
+    public final TextView title;
 
     public DefKbDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView) {
         this.rootView = constraintLayout;
         this.close = imageView;
         this.keyboardsRecycler = recyclerView;
+        this.title = textView;
+    }
+
+    /**
+     * Shows text in the title, or hides the title when text is null or empty so no blank heading
+     * is left in the dialog.
+     */
+    public void setTitle(CharSequence text) {
+        this.title.setText(text);
+        this.title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId in the title and makes it visible; a resId of 0 hides the
+     * title the same way setTitle(null) does.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle(null);
+            return;
+        }
+        this.title.setText(resId);
+        this.title.setVisibility(View.VISIBLE);
     }
 
     /**
